In the note editor, everything the user types goes into the attachment at once, so Cancel only closes the dialog and the abandoned text stays in the note. Let a caller choose, when setting up the dialog, that Cancel puts the note back as it was on opening, including its mentions. Once a note has been handed over by Save, Cancel should return to that saved version. A discarding Cancel should also close the mention list and keep late search results from reopening it. Callers that do not ask for this, dismissDialog and a tap outside must keep today's behaviour.

The Cancel button's click listener does one thing today: it calls dismiss() on the inner dialog. That would be enough if the dialog worked on a draft, but it does not. The comment on handleUpdatePost says that the text watcher writes every change into the attachment, and Save then passes that same attachment to onEdited. By the time the user taps Cancel, the attachment already holds the text they wanted to abandon, and nothing takes it out again.

A concrete case shows the gap. Suppose newContentStr is "Front door" when the dialog opens and the user types until the field reads "Front door, left". Under the present listener, Cancel closes the window and newContentStr stays "Front door, left". If the screen behind the dialog draws the note from the same attachment, as it probably does, the user sees the text they just cancelled.

One way out is to let the dialog edit a copy of the attachment and write it back on Save. I decide against that. The attachment is an object with nested state under input, and I would need a reliable deep copy of it. The caller also receives the very same object through onEdited, and it may rely on that identity. Remembering the few values the dialog changes and putting them back is a smaller step, and it leaves the object the caller holds in place.

So I want a captureNote function that reads those values and returns a function that restores them. A closure suits this better than a small holder class, because Kotlin infers the types of mentions and the other properties and I do not have to restate them. The result is kept in a nullable restoreNote property, where null means that Cancel has nothing to undo.

The values fall into two groups. newContentStr, mentions, newMention and input.hasMention are replaced by assignment, so keeping the old reference is sufficient. mentionStrList and mentionList under input grow in place, so a kept reference would simply show the later additions. I copy those two with toList() and restore them with clear() and addAll(), which keeps the list instances themselves and does not assume that the properties can be reassigned.

The moment of capture matters. The comment on initView says it must run after binding is set, and filling the field there already triggers the watcher. If I captured after that, I would remember what the prefill wrote and not what the caller supplied. For an attachment whose newContentStr is null, the prefill probably turns it into an empty string. Capturing as the first statement of initView, before setupEditTextInputComment(), means that Cancel gives null back.

Save needs its own treatment because it does not dismiss the dialog. Take the earlier note, saved as "Front door, left", after which the user continues to "Front door, left side" and taps Cancel. A capture taken only at opening would bring back "Front door" and contradict what onEdited has just received. So handleUpdatePost captures again after onEdited has run, and Cancel in this example gives "Front door, left". Under the present code it would stay "Front door, left side".

I take that second capture after the callback and not before it. If onEdited adjusts the attachment synchronously, the adjustment belongs to the saved note, and if it throws, the earlier version remains the one to return to. A Builder without onEdited hands nothing over, so I return before capturing in that case. The conditions for calling onEdited do not change: the id, the attachment and the callback must all be non-null. If the caller sends the note to a server and that fails later, dealing with it is still the caller's job.

Cancel itself moves into a handleCancel function. It dismisses the dialog first, exactly as now, and returns straight away when restoreNote is null. Otherwise it restores after the dismissal. That order is deliberate: should the field report one more change while its window closes, the restore comes later and wins.

The mention list can also outlive the tap. showMentionList checks showMention to decide whether results still matter, and a search started just before Cancel may answer afterwards. If the list opened then and the user picked an author, the choice would be written into the note I have just restored. Clearing showMention and dismissing popupWindowMention before the restore prevents this. Since the flag is no longer set by the mention listener alone, its comment has to say so.

The behaviour should be a choice and not a new default. GNewPreviewImageActivity already builds this dialog, and it may treat the text left after Cancel as a draft to come back to. With discardOnCancel false, captureNote returns null before it reads anything from the attachment, so Cancel ends after the same dismiss() call as today. The new reads of input also happen only for callers that opted in.

Where the option lives on Builder deserves some care. The last constructor parameter is searchMention, which is a function type, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier would shift positional arguments. I therefore make it a property in the body of Builder, which a caller sets before passing the builder to newInstance. No existing constructor call has to change.

I limit the restore to the Cancel button. dismissDialog is called by the activity, possibly right after a save or when the screen goes away, and a tap outside is easy to do by accident, so losing text in either case would be worse than keeping it. I state this in the comments on dismissDialog and on the option, because a reader could otherwise expect every way of closing to behave alike. Opening the same instance again is safe as well, since initView overwrites restoreNote each time.

Tests should pin down the two sequences above with the option on, and the first one with it off, where newContentStr must remain "Front door, left". Another should choose a mention, cancel, and check that mentionStrList, mentionList and hasMention are back to their opening values while the lists are still the same instances. A null newContentStr should come back as null. Finally, calling showMentionList after a discarding Cancel should open nothing, and dismissDialog should leave the typed text in the attachment.

@@ -6,6 +6,8 @@
  * mid-screen. Typing a mention trigger sends the tag to the builder's searchMention callback, and
  * the caller answers by passing results to showMentionList, which opens a popup at the cursor and
  * inserts the chosen author. Save hands the sub-post id and the updated attachment to onEdited.
+ * Cancel closes the dialog and, if the builder has discardOnCancel set, also puts the attachment
+ * back as it was on opening or at the last save.
  */
 package com.bradenex.ghtk1001.ui.previewimage
 
@@ -52,7 +54,13 @@
     private var height: Int = 0
     private var builder: Builder? = null
     /**
-     * Set by the mention listener; showMentionList checks it so that results arriving after the
+     * Puts the attachment back as it was when the dialog opened or when the note was last saved.
+     * Null unless the builder has discardOnCancel set.
+     */
+    private var restoreNote: (() -> Unit)? = null
+    /**
+     * Set by the mention listener and cleared when Cancel discards the note; showMentionList
+     * checks it so that results arriving after the dialog was cancelled or after the
      * trigger was cancelled close the popup instead of showing it.
      */
     private var showMention = false
@@ -73,9 +81,12 @@
      * field.
      */
     private fun initView() {
+        // Captured before the text watcher is attached, because filling the field below already
+        // writes into the attachment.
+        restoreNote = captureNote()
         setupEditTextInputComment()
         binding?.tvEditNoteDlgCancel?.setOnClickListener {
-            dialog?.dialog?.dismiss()
+            handleCancel()
         }
         binding?.tvEditNoteDlgSave?.setOnClickListener {
             handleUpdatePost()
@@ -95,6 +106,24 @@
         binding?.edtInputBarCodeDlg?.setLayoutParams(layoutParams)
     }
 
+    /**
+     * The dialog is dismissed first, so that any change the field reports while it closes comes
+     * before the restore and is overwritten by it.
+     */
+    private fun handleCancel() {
+        dialog?.dialog?.dismiss()
+        val restore = restoreNote ?: return
+        // Search results that arrive later must not open the list again, because a choice made
+        // there would be written into the restored note.
+        showMention = false
+        popupWindowMention?.dismiss()
+        restore()
+    }
+
+    /**
+     * Closes the dialog on behalf of the caller. The attachment keeps what was typed, even if the
+     * builder has discardOnCancel set.
+     */
     fun dismissDialog() {
         dialog?.dialog?.dismiss()
     }
@@ -146,12 +175,44 @@
     /**
      * Saving does not dismiss the dialog. Nothing is sent unless both the id and the attachment
      * are non-null, and the attachment already holds the current text because the text watcher
-     * writes every change into it.
+     * writes every change into it. A note that was sent becomes the version Cancel returns to.
      */
     private fun handleUpdatePost() {
         val subPostId = builder?.subPostId ?: return
         val attachment = builder?.attachment ?: return
-        subPostId.let { id -> builder?.onEdited?.invoke(id, attachment) }
+        val onEdited = builder?.onEdited ?: return
+        onEdited(subPostId, attachment)
+        // Captured after the callback, so that anything it changes counts as part of the saved
+        // note.
+        restoreNote = captureNote()
+    }
+
+    /**
+     * Remembers the values this dialog writes into the attachment and returns a function that puts
+     * them back, or null if the builder does not have discardOnCancel set.
+     */
+    private fun captureNote(): (() -> Unit)? {
+        if (builder?.discardOnCancel != true) {
+            return null
+        }
+        val attachment = builder?.attachment ?: return null
+        val newContentStr = attachment.newContentStr
+        val mentions = attachment.mentions
+        val newMention = attachment.newMention
+        val hasMention = attachment.input.hasMention
+        // Choosing a mention adds to these two lists in place, so their contents are copied.
+        val mentionStrList = attachment.input.mentionStrList.toList()
+        val mentionList = attachment.input.mentionList.toList()
+        return {
+            attachment.input.mentionStrList.clear()
+            attachment.input.mentionStrList.addAll(mentionStrList)
+            attachment.input.mentionList.clear()
+            attachment.input.mentionList.addAll(mentionList)
+            attachment.input.hasMention = hasMention
+            attachment.newMention = newMention
+            attachment.mentions = mentions
+            attachment.newContentStr = newContentStr
+        }
     }
 
 
@@ -334,5 +395,13 @@
         var attachment: Attachment?,
         var onEdited: ((String, Attachment) -> Unit)? = null,
         var searchMention: ((String?) -> Unit)? = null,
-    )
+    ) {
+        /**
+         * When true, the Cancel button undoes everything changed since the dialog opened or since
+         * the last save. Touching outside the dialog and calling dismissDialog still keep the
+         * typed text. Set it before showDialog. It is not a constructor parameter, so that
+         * searchMention stays last and can be passed as a trailing lambda.
+         */
+        var discardOnCancel: Boolean = false
+    }
 }
